A list never tells JS when one of its items leaves the screen, so a page cannot pause a video or close an exposure record at that moment. Lists that include `onItemDisappear` in their actions should get that event with the item's section and index. Other lists should behave as today.

The RecyclerView already has a child attach-state listener, but its `onChildViewDetachedFromWindow` is empty, so a row going away passes silently. That callback is where the list learns that a row view has left, and it is handed the view itself. The attach side probably reports `onItemAppear` with a section and an item index read from the view's `Size2` tag, so I want the leaving event to carry the same fields and let JS pair the two.

I considered working out the visible range in the scroll listener and comparing it with the previous one. That would need extra state and would miss rows that go away without a scroll. The detach callback needs no state. The payload goes into its own builder next to the scroll event builders, with the same try and catch around the JSON puts and the same `ErrorReporter` call, which keeps the listener down to deciding whether to send. The event is opt-in through the model's actions, and I check those for null before looking inside.

Take a view tagged with section 1 and index 2. Today its detach sends nothing. Afterwards, if the actions contain `onItemDisappear`, JS receives the list's reuse id, that action name, and a param with `sectionIndex` 1 and `itemIndex` 2. A view tagged with section 0 and index -1 sends nothing before or after, because -1 marks a section header rather than an item. A view whose tag is not a `Size2` is skipped too, and a list that does not name the action sees no difference.

The tag has to still describe the departing row when the callback runs. I expect that, since a recycled view is normally bound again only after it detaches, but it should be checked while scrolling fast. A repaint probably detaches and reattaches rows, so JS may see a disappear followed by an appear for an item that stays on screen. Tests should pin down the payload for an ordinary item, silence for index -1, and silence when the action is missing or the actions are null.

@@ -132,7 +132,14 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
-
+                // Counterpart of onItemAppear; section headers (height -1) send nothing here either.
+                if (listModel.getActions() != null && listModel.getActions().contains("onItemDisappear")
+                        && view.getTag() instanceof Size2) {
+                    Size2 size2 = (Size2) view.getTag();
+                    if (size2.getHeight() != -1) {
+                        getHost().invokeJs("dispatchActionByNative", buildItemDisappearEvent(size2));
+                    }
+                }
             }
 
             @Override
@@ -372,6 +379,24 @@
         return jsonObject;
     }
 
+    /**
+     * Payload for an item-disappear action, with the width as sectionIndex and the height as
+     * itemIndex.
+     */
+    private JSONObject buildItemDisappearEvent(Size2 size2) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", getReuseId());
+            jsonObject.put("action", "onItemDisappear");
+            jsonObject.put("param", new JSONObject().
+                    put("sectionIndex", size2.getWidth()).
+                    put("itemIndex", size2.getHeight()));
+        } catch (JSONException e) {
+            ErrorReporter.INSTANCE.reportThrowable(e);
+        }
+        return jsonObject;
+    }
+
     @Override
     public boolean shouldBindEvents() {
         return true;
